The call action queue can lose an action without telling anyone. If an action fails to start, or is still waiting when the queue is cancelled and cleared, its completion never runs and the finish callback is not called. The owner therefore cannot release what it holds for that action, or decide whether to move on to the next one.

Let the owner of a queue optionally learn about each such action and which of the two causes applied. Owners that do not ask for this must see no change, and existing construction calls must keep compiling. An action cancelled while running is out of scope.

An action that enters this queue has one normal way to report back. Its `onFinish` handler clears `currentAction`, calls the `completion` given to `enqueue`, and then calls `onFinished`. Everything an owner learns about an accepted action comes through that handler, so an action that never finishes is never heard of again.

There are two places where the queue itself causes that. In `runQueue`, the catch for `IllegalStateException` around `nextAction.start()` writes an error log and sets `currentAction` to null. The action has already been polled, so it is simply gone. In `cancelActionAndClearQueue`, the call to `queue.clear()` discards every waiting action, and here there is not even a log line for each one.

The start failure is the more awkward of the two. One owner of this queue passes an `onFinished` that just calls `runQueue()`, so its queue moves on when an action finishes. After a failed start nothing finishes, so the actions behind the failed one wait until something else happens to call `runQueue`. The owner has no signal on which to make that call.

I could call `completion` with a `Failure` for dropped actions, but that would change what present callers receive. A completion that reacts to a failure, perhaps by ending the call, would suddenly run while the queue is being torn down. Starting the next action automatically after a failed start would also impose a policy on every owner. An optional callback avoids both: the queue states what happened, and the owner decides what to do about it.

The callback belongs on the constructor, beside `onFinished`, because it concerns the queue as a whole. Its position matters. Owners build the queue with `executor` as a named argument and `onFinished` as a trailing lambda, so `onFinished` has to remain the last parameter. I put `onDropped` between the two, with a default that does nothing, and those calls compile and behave as before. A construction that passes both arguments by position inside the parentheses would no longer compile, so a search for that form is worthwhile. Adding a parameter to `enqueue` would be riskier, since its `completion` is itself a last lambda with a default.

The callback also receives a reason, because the two causes call for different reactions. After `StartFailed` an owner probably wants to run the queue again, while after `QueueCleared` it probably only wants to clean up. A small enum nested in `ActionQueue` expresses this. I leave out the setup failure in `enqueue`, because the caller already gets a result there and the action was never accepted. The cancelled current action is left out too: `cancel()` may well finish the action through `onFinish`, and reporting it here could then announce it twice.

Take a queue holding A and then B, with nothing running, where `A.start()` throws `IllegalStateException`. At present `runQueue()` logs the failure, leaves `currentAction` null and returns with B still waiting. With the new lines the same steps happen, and then `onDropped(A, StartFailed)` is called. If the owner calls `runQueue()` from that callback, B is polled and started. This works only because `currentAction` is cleared before the callback; in the opposite order the nested call would find A still marked as current.

Now take A running with B and C waiting when `cancelActionAndClearQueue()` is called. At present A is cancelled, and B and C vanish. With the new lines A is cancelled first, as before, and the owner then gets `onDropped(B, QueueCleared)` followed by `onDropped(C, QueueCleared)`. If nothing is waiting, the callback is not called at all.

Clearing needs some care about re-entrancy. Calling the owner while iterating over `queue` would be fragile, because the owner may enqueue something from the callback. I therefore copy the waiting actions into a list, empty the queue, and only then report them. A fresh action enqueued from the callback stays in the queue and is not reported as dropped. One assumption still has to be checked in the actions themselves: `start()` should throw before it has finished the action, otherwise the owner would get both a finish and a drop for it.

Tests should pin down both causes with their reasons, the head-to-tail order when clearing, and that neither `completion` nor `onFinished` is called for a dropped action. They should also cover a `runQueue()` made from the callback after a failed start, an `enqueue` made from the callback during clearing, and a queue built without the callback. The comments on the class, on `enqueue` and on the clearing method need to describe this as well, since an owner reading only about `completion` would otherwise expect it to run in every case.

@@ -9,8 +9,27 @@
 /**
  * Queue to control executing of attached operations.
  * Operations are executing in FIFO order, prioritized ones are put at the head of the queue
+ *
+ * @param executor passed to every action when it is set up
+ * @param onDropped called with an accepted action that the queue gave up on, and the reason for it.
+ * Neither completion of the action nor [onFinished] is called by the queue when it drops an action.
+ * Does nothing by default
+ * @param onFinished called with every finished action, after its completion
  */
-internal class ActionQueue(private val executor: Executor, private val onFinished: (CallAction) -> Unit) {
+internal class ActionQueue(
+    private val executor: Executor,
+    private val onDropped: (CallAction, DropReason) -> Unit = { _, _ -> },
+    private val onFinished: (CallAction) -> Unit
+) {
+
+    /** Tells why an accepted action was dropped */
+    internal enum class DropReason {
+        /** Action was polled from the queue, but failed to start */
+        StartFailed,
+
+        /** Action was still waiting when the queue was cleared */
+        QueueCleared
+    }
 
     /** Indicates that given action currently running */
     internal inline fun <reified T: CallAction> currentActionIs(): Boolean = currentAction is T
@@ -18,7 +37,11 @@
     /** Indicates that given action is next in queue */
     internal inline fun <reified T: CallAction> nextActionIs(): Boolean = queue.firstOrNull() is T
 
-    /** Sets up and adds action to queue */
+    /**
+     * Sets up and adds action to queue.
+     * Completion is called when the action finishes or its setup fails. It is not called for an action
+     * that was accepted and dropped later, such an action is passed to onDropped
+     */
     internal fun enqueue(action: CallAction, completion: (CallAction.Result) -> Unit = {}) {
         // Only fresh actions are accepted. Re-enqueueing one already set up is logged and dropped,
         // and completion is not called.
@@ -43,6 +66,7 @@
             Logger.v("ActionQueue:: $action completed $result")
 
             currentAction = null
+            // Only finished actions are reported here, dropped ones go to onDropped.
             completion(result)
             onFinished(action)
         }
@@ -68,12 +92,15 @@
             Logger.i("ActionQueue::runQueue: next action is $nextAction")
             try {
                 // Set before start() so messages arriving during start reach this action. On
-                // failure the action is dropped and the next one is not started here.
+                // failure the action is dropped and reported, and the next one is not started here.
                 currentAction = nextAction
                 nextAction.start()
             } catch (e: IllegalStateException) {
                 Logger.e("Failed to start $nextAction. ${e.message}")
+                // Cleared before the callback, so a runQueue made from onDropped is not refused
+                // as still running.
                 currentAction = null
+                onDropped(nextAction, DropReason.StartFailed)
             }
         } ?: Logger.d("ActionQueue::runQueue: no actions in queue")
     }
@@ -91,10 +118,25 @@
         }
     }
 
-    /** Cancels current action and clear actions queue */
+    private fun dropQueuedActions() {
+        // The queue is emptied before the callbacks, so an action enqueued from onDropped is kept
+        // and not reported as dropped.
+        val droppedActions = queue.toList()
+        queue.clear()
+        droppedActions.forEach { action ->
+            Logger.d("ActionQueue::dropQueuedActions $action")
+            onDropped(action, DropReason.QueueCleared)
+        }
+    }
+
+    /**
+     * Cancels current action and clear actions queue.
+     * Actions that were still waiting are passed to onDropped, from the head of the queue to its tail.
+     * The cancelled current action is not passed to it
+     */
     internal fun cancelActionAndClearQueue() {
         cancelCurrentAction()
-        queue.clear()
+        dropQueuedActions()
     }
 
     /** Forward message to current action */
